The one-dimensional FFT leaves its output in natural order: the zero-frequency term sits at index 0 and the negative frequencies occupy the upper half of the array. For display, filtering around the centre, or comparing spectra, callers want the zero-frequency term in the middle. Each caller has to do that rearrangement by hand today and can easily get the odd-length case wrong. The class should offer a way to centre a spectrum and to undo it, for both the real/imaginary array form and the Complex array form. It must work for any length, including odd ones.

The class has two public entry points. `run(int, Complex[])` copies the Complex values into two double arrays, calls `run(int, double[], double[])`, and writes new Complex objects back. The double version does an in-place radix-2 transform, with bit reversal first and then butterflies. It divides by n when `parameter == 1`. The result comes out in the usual natural order, with bin 0 holding the DC term and bins above n/2 holding the negative frequencies. Nothing in the class moves those bins around. A caller who wants a centred spectrum has to rotate the arrays itself.

What I want is a pair of operations. The first centres the spectrum so that bin 0 ends up at index n/2, which is the usual fftshift. The second reverses that exactly. For even n the two are the same rotation by n/2. For odd n they differ. Centring rotates right by floor(n/2), and the inverse has to rotate right by n − floor(n/2). If I offered only one operation, an odd-length user would get a result that is off by one index on the way back. So I provide both and name them as a pair, `shift` and `unshift`.

The two entry shapes both need these, because callers use both. The double-array form is used by the 2D transform, and the Complex form exists for convenience. I give each form a public `shift` and `unshift` and put them next to the matching `run` overload. Both forms delegate to a private `rotate` helper with the same two overloads, one for a pair of double arrays and one for a Complex array, each taking the amount of the right rotation. The public methods then only state the amount, `length / 2` or `length - length / 2`. That keeps the even/odd rule in one visible spot per form. The Complex rotation moves the object references directly. That is fine because the Complex `run` already replaces every element with a new object, so no caller can expect identity to be preserved.

I considered rotating in place with the three-reversal trick to avoid allocating. The transform itself is only in place for the data arrays, and the Complex `run` already allocates two scratch arrays of length n. A temporary copy followed by `System.arraycopy` is simpler to check and matches the cost the class already accepts. `System` is already used in the file, so no import is needed. I also considered folding the shift into `run` behind another value of `parameter`. That would overload a flag whose meaning other code relies on, since anything other than 1 or −1 currently means "forward without scaling". It would also stop users shifting data they transformed elsewhere. Separate methods leave `run` and its callers untouched.

The shift does not depend on n being a power of two, so these methods skip the `isPowerOfTwo` check and work for every length. For an empty array `length / 2` is 0 and the loop does not run. No modulo by zero happens, because the modulo sits inside the loop body. A length of 1 rotates by 0 or 1, and both give the same single element back. I assume x and y have equal length, just as `run` does.

Here is an example. With x = [0, 1, 2, 3] and y all zeros, `shift` rotates right by 2 and gives [2, 3, 0, 1], so the value from bin 0 is now at index 2 = n/2. `unshift` rotates right by 4 − 2 = 2 and restores [0, 1, 2, 3]. With the odd length x = [0, 1, 2, 3, 4], `shift` rotates right by 2 and gives [3, 4, 0, 1, 2], with bin 0 at index 2. `unshift` then rotates right by 3 and gives back [0, 1, 2, 3, 4]. Applying `shift` twice would instead give [1, 2, 3, 4, 0], which is exactly the trap the separate inverse avoids.

Existing behaviour does not change. Both `run` overloads, their return values and their scaling stay as they are, so the 2D transform's calls keep compiling and producing the same output. I also update the header comment of the class so it mentions the centring helpers.

A test should pin down several things. It should check the even and odd examples above for both the double-array and Complex forms. It should check that `unshift(shift(a))` equals `a` for lengths 0, 1, 2, 5 and 8, and that the imaginary array moves in step with the real one. It should also check that after a forward `run` on a constant signal followed by `shift`, the only non-zero bin sits at index n/2.

@@ -2,6 +2,7 @@
 
 //
 // Fast Fourier Transform for one 1D array of real and imaginary data.
+// shift/unshift move the zero-frequency term to the centre and back.
 //
 public class FFT1d {
 
@@ -19,6 +20,16 @@
 			data[i] = new Complex(x[i], y[i]);
 		}
 		return check;
+	}
+
+	// Move the zero-frequency term from index 0 to index n/2 (any length n).
+	public static void shift(Complex[] data) {
+		rotate(data, data.length / 2);
+	}
+
+	// Undo shift(): move the zero-frequency term back to index 0.
+	public static void unshift(Complex[] data) {
+		rotate(data, data.length - data.length / 2);
 	}
 
 	public static boolean run(int parameter, double x[], double y[]) {
@@ -97,6 +108,16 @@
 		return true;
 	}
 
+	// Move the zero-frequency term from index 0 to index n/2 (any length n).
+	public static void shift(double x[], double y[]) {
+		rotate(x, y, x.length / 2);
+	}
+
+	// Undo shift(): move the zero-frequency term back to index 0.
+	public static void unshift(double x[], double y[]) {
+		rotate(x, y, x.length - x.length / 2);
+	}
+
 	private static int log2(int n) {
 		int log = 0;
 		int i = 1;
@@ -114,6 +135,29 @@
 		} else {
 			return true;
 		}
+	}
+
+	// circular shift to the right by s positions
+	private static void rotate(double x[], double y[], int s) {
+		int n = x.length;
+		double[] tx = new double[n];
+		double[] ty = new double[n];
+		for (int i = 0; i < n; i++) {
+			tx[(i + s) % n] = x[i];
+			ty[(i + s) % n] = y[i];
+		}
+		System.arraycopy(tx, 0, x, 0, n);
+		System.arraycopy(ty, 0, y, 0, n);
+	}
+
+	// circular shift to the right by s positions
+	private static void rotate(Complex[] data, int s) {
+		int n = data.length;
+		Complex[] tmp = new Complex[n];
+		for (int i = 0; i < n; i++) {
+			tmp[(i + s) % n] = data[i];
+		}
+		System.arraycopy(tmp, 0, data, 0, n);
 	}
 
 	public static void main(String[] args) {
